Turning the phone or any other configuration change wipes out the chat session. After the chat screen is rebuilt it always comes back in chat mode, even if the user had switched to dialog mode and the server is still in that mode. Half-typed text disappears. A showing tip is gone. A message the screen was opened with is sent a second time, and the app-start message goes out again.

The screen should come back as the user left it, and the server should not get requests it already has. The exception is when the app process itself was restarted. Then the start message and the dialog mode request should be sent again.

The activity keeps its session state in plain fields: `dialogMode` starts as true (chat mode), `shownStartMessage` starts as false, `pendingText` starts empty. Nothing writes any of these to the instance state bundle, so every recreation goes through `onCreate` as if the activity were being opened for the first time. Rotation is the everyday case, but a locale or keyboard change, or the system killing the activity in the background, takes the same route.

Several things go wrong as a result. First, the mode. When the user taps the state icon, `setDialogMode` sets `dialogMode` to false, swaps the two icons, changes the hint and sends "acox dialog" to the server. After a rotation the new instance starts with `dialogMode = true`, so the screen shows chat mode with the chat hint. The server session has not been told anything and still believes it is in dialog mode. The two sides now disagree. The user's next tap on the state icon "switches" to dialog mode, which is the mode the server is already in.

Second, the launch message. `onCreate` reads `getIntent()`, and a recreated activity gets the same intent back. If the activity was opened with a `bot_msg` extra, the `hasExtra("bot_msg")` branch runs again on every rotation and hands that message to the server once more. On the other path, where there is no extra, `shownStartMessage` is false again. `onResume` then calls `sendAppStart()` again, announcing a start that already happened.

Third, the input. The framework would restore the EditText's text by itself, but `onResume` unconditionally calls `inputText.setText("")`, so whatever the user was in the middle of typing is lost. Clearing on resume is deliberate for the normal return from another screen, so I don't want to remove it. I only want it to yield once, right after a recreation.

Fourth, `pendingText` is set just before the speech recognizer is started and is read in `onActivityResult` to build the audio link around the recognised text. If the activity is destroyed while the recognizer is in front, the field comes back as "". The link then loses the text it was supposed to wrap. The tip in the autocomplete bar has the same problem: it is shown by `showTip` and simply vanishes on recreation.

So I save a small set of values in `onSaveInstanceState`: the mode, whether the start message went out, `pendingText`, the draft if it has any non-blank content, and the tip text if the autocomplete bar is visible. One private method, called from `onCreate` only when `savedInstanceState` is not null, puts them back. I use Bundle keys defined as private constants. These keys live only in the instance state. They are not preferences or anything the server sees, so they carry no format risk.

Restoring the mode must change the screen without talking to the server. `setDialogMode` does both at once, so I pull the view part out into its own helper. The helper sets the icon pair and the hint, and in chat mode it also hides the autocomplete bar. `setDialogMode` keeps its behaviour: each branch still flips the flag, calls the helper, sends "acox dialog" or "acox dialog clear", and clears the input. The hint is now set before the message is sent instead of after, which makes no visible difference. `setListMargin` stays where it was, outside the helper, because `setDialogMode` calls it even when the mode does not change. On restore I leave the margin to the freshly inflated layout, as a fresh start does. The other option would be to call `setDialogMode` on restore, but that re-sends the mode command, which is exactly what I want to avoid.

One real complication is process death. If the system killed the whole process, the saved bundle still says "start message shown, dialog mode on". But the process is new, the connection is probably new too, and the server probably knows nothing of this client. Restoring blindly would then suppress a start message that is actually needed. To tell the two cases apart, I store `android.os.Process.myPid()` in the bundle and compare it on restore. I write it fully qualified so that no import shadows `java.lang.Process`.

If the pid matches, this is an ordinary recreation: `shownStartMessage` comes back and nothing is sent. If the pid differs, `shownStartMessage` stays false, so `onResume` sends the start message as on a first launch. If dialog mode was active, the restore also sends "acox dialog" through `handleUserInput`, the same path `setDialogMode` uses. Whether a new connection really begins in chat mode on the server side still has to be checked. It seems the safe assumption, since a fresh activity assumes chat mode too.

The intent handling becomes `if (savedInstanceState != null) restore; else if (intent.hasExtra("bot_msg")) ... else slides`. A recreated instance skips both the launch message and the slides check. The slides check would almost always find its preference already set anyway. `onResume` gets a one-shot path: if a restored draft is waiting, it is put back, the cursor is moved to its end, and `restoredDraft` is set back to null. Otherwise the text is blanked exactly as today.

Some edge cases need care. I only save the draft when `trim()` is non-empty. The text watcher probably clears whitespace-only input, so a whitespace-only draft would come back empty anyway. `pendingText` could in principle be null, so I only assign the restored value when it is non-null, and the field keeps its "" default otherwise. The tip is saved only while `autocompleteBar` is visible. Restoring it goes through `showTip`, the same route the controller probably uses, so the bar comes back in its collapsed state with the show button visible. I considered saving `idleCount` as well, but the resume path sets the input text, which almost certainly resets it through the watcher, so saving it would be pointless.

A concrete example of the mode problem. The user switches to dialog mode, types "see you tomor" and rotates the phone. Today the rebuilt screen shows the chat icons and the chat hint, `dialogMode` is true, and the input is empty, because `onResume` set it to "". With the new code, `dialogMode` is restored to false and the helper shows `dialog_grn` and `chat` with the dialog hint. No "acox dialog" is sent because the pid matches, and `onResume` puts back "see you tomor" with the cursor after the last character.

A second example covers the launch extras. Suppose the activity was opened with `bot_msg` set to a tip request, such as "acox msgMT word", and the user then rotates. Today the `hasExtra("bot_msg")` branch runs a second time and the request reaches the server twice. With the new code, the non-null bundle takes the restore branch and nothing is sent. On a plain launch without extras, a rotation today makes `onResume` call `sendAppStart()` again because `shownStartMessage` is false. Afterwards the flag is restored as true and the second start is not sent.

Tests should pin down a few things. Recreating the activity in dialog mode keeps `dialogMode` false and sends no mode command. Recreating after a launch with `bot_msg` sends nothing. A non-blank draft survives one recreation, and the next ordinary resume still clears the field. A saved bundle with a different pid leads to the start message being sent and, in dialog mode, to "acox dialog" being sent once. Toggling the mode by tapping must still send "acox dialog" and "acox dialog clear" exactly as before and leave the icons and hints unchanged. Callers such as the gesture listener and the message adapter only use public, protected or package methods whose signatures I leave alone.

@@ -97,6 +97,16 @@
 
 	boolean dialogMode = true; // true in chat mode, false in dialog mode
 
+	// keys for the session state kept across activity recreation (eg, rotation)
+	private static final String STATE_CHAT_MODE = "state_chat_mode";
+	private static final String STATE_START_SHOWN = "state_start_shown";
+	private static final String STATE_PENDING_TEXT = "state_pending_text";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_PID = "state_pid";
+
+	private String restoredDraft = null; // typed text to put back on the first resume after recreation
+
 	WebSocketMessenger webSocket; // web socket connection
 
 	@Override
@@ -350,7 +360,10 @@
 
 		Intent intent = getIntent();
 
-		if (intent.hasExtra("bot_msg")) {
+		if (savedInstanceState != null) {
+			// recreated, eg, after rotation: the launch message and slides were handled by the first instance
+			restoreSessionState(savedInstanceState);
+		} else if (intent.hasExtra("bot_msg")) {
 
 			String user_msg = "";
 			if (intent.hasExtra("user_msg")) {
@@ -386,7 +399,13 @@
 		if (!isNetworkAvailable()) {
 			HelloAcoApp.unreadCount = 1; // show replies are missing if network unavailable (otherwise they arrive)
 		}
-		inputText.setText("");
+		if (restoredDraft != null) { // put back what was being typed before recreation, only once
+			inputText.setText(restoredDraft);
+			inputText.setSelection(inputText.getText().length());
+			restoredDraft = null;
+		} else {
+			inputText.setText("");
+		}
 		if ((!shownStartMessage) && (!showedSlides)) {
 			sendAppStart();
 			shownStartMessage = true;
@@ -400,26 +419,35 @@
 			setListMargin(false);
 			if (dialogMode) { // currently in chat mode, change and send
 				dialogMode = false;
-				actStateView.setImageDrawable(getResources().getDrawable(R.drawable.dialog_grn));
-				switchStateView.setImageDrawable(getResources().getDrawable(R.drawable.chat));
+				applyModeViews(false);
 				handleUserInput("", "acox dialog");
 				inputText.setText("");
-				inputText.setHint(getResources().getString(R.string.hint_dialog));
 			}
 		} else { // target state is now chat mode
 			setListMargin(true);
 			if (!dialogMode) { // currently in dialog mode, change and send
 				dialogMode = true;
-				autocompleteBar.setVisibility(View.GONE);
-				actStateView.setImageDrawable(getResources().getDrawable(R.drawable.chat_grn));
-				switchStateView.setImageDrawable(getResources().getDrawable(R.drawable.dialog));
+				applyModeViews(true);
 				handleUserInput("", "acox dialog clear");
 				inputText.setText("");
-				inputText.setHint(getResources().getString(R.string.hint_chat));
-
-			}
-		}
-
+
+			}
+		}
+
+	}
+
+	// Show the icons and hint for the given mode, without notifying the server
+	private void applyModeViews(boolean chatMode) {
+		if (chatMode) {
+			autocompleteBar.setVisibility(View.GONE);
+			actStateView.setImageDrawable(getResources().getDrawable(R.drawable.chat_grn));
+			switchStateView.setImageDrawable(getResources().getDrawable(R.drawable.dialog));
+			inputText.setHint(getResources().getString(R.string.hint_chat));
+		} else {
+			actStateView.setImageDrawable(getResources().getDrawable(R.drawable.dialog_grn));
+			switchStateView.setImageDrawable(getResources().getDrawable(R.drawable.chat));
+			inputText.setHint(getResources().getString(R.string.hint_dialog));
+		}
 	}
 
 	final void sendInput(String input) {
@@ -459,6 +487,25 @@
 	// [END ga_on_stop]
 
 	/*
+	 * Keep the session state so a recreated activity (eg, after rotation) continues where it was
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PID, android.os.Process.myPid());
+		outState.putBoolean(STATE_CHAT_MODE, dialogMode);
+		outState.putBoolean(STATE_START_SHOWN, shownStartMessage);
+		outState.putString(STATE_PENDING_TEXT, pendingText);
+		String draft = inputText.getText().toString();
+		if (!draft.trim().isEmpty()) {
+			outState.putString(STATE_DRAFT, draft);
+		}
+		if (autocompleteBar.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TIP, autocompleteText.getText().toString());
+		}
+	}
+
+	/*
 	 * Override the back button to reset some state in the controller
 	 */
 	@Override
@@ -489,6 +536,31 @@
 	}
 
 	// [END lifecycle]
+
+	// Bring back the session state saved before the activity was recreated
+	private void restoreSessionState(Bundle state) {
+		// a different process means a new connection, so the server must be told again
+		boolean sameProcess = state.getInt(STATE_PID, -1) == android.os.Process.myPid();
+		if (sameProcess) {
+			shownStartMessage = state.getBoolean(STATE_START_SHOWN, false);
+		}
+		String savedPending = state.getString(STATE_PENDING_TEXT);
+		if (savedPending != null) {
+			pendingText = savedPending;
+		}
+		restoredDraft = state.getString(STATE_DRAFT);
+
+		dialogMode = state.getBoolean(STATE_CHAT_MODE, true);
+		applyModeViews(dialogMode); // the server session keeps its mode, only the screen is switched back
+		if (!dialogMode && !sameProcess) {
+			handleUserInput("", "acox dialog");
+		}
+
+		String tip = state.getString(STATE_TIP);
+		if (tip != null) {
+			showTip(tip);
+		}
+	}
 
 	private boolean sendAppStart() {
 		Log.i("ChatActivity", "SEND APP START MESSAGE");
